The visibility callbacks in the fragment base class fire on every resume, stop, hide and show, whatever the fragment's other state. A fragment that is hidden still gets onVisible when its activity resumes. A fragment that is hidden and then stopped gets onInvisible twice. A ViewPager page that is resumed but off screen is reported as visible. Subclasses that start or stop work in these callbacks therefore run it at the wrong times. The callbacks should reflect whether the user can actually see the fragment, and should fire only when that changes.

Today the base class maps each lifecycle signal directly onto a callback. onResume calls onVisible(true). onStop calls onInvisible(true). onHiddenChanged stores its argument in the private hidden field and then calls onInvisible(false) or onVisible(false). Nothing ever reads the hidden field after that. So the class records whether it is hidden and then ignores it when resume comes around. Each callback is a plain echo of the last event, not a statement about what the user sees.

That causes three concrete mismatches. First, take a fragment that MainActivity has hidden in favour of a sibling. When the activity goes to the background and comes back, onResume runs and onVisible(true) fires, even though the fragment is still hidden. Second, a hidden fragment that is then stopped receives onInvisible(false) from the hide and onInvisible(true) from the stop. It hears "you are now invisible" twice in a row. Third, the program also hosts these fragments in a ViewPager adapter. Pager adapters resume every page they keep alive and mark only the current one through the user visible hint. Every offscreen page therefore gets onVisible(true) as soon as it resumes.

Subclasses really act on these callbacks. One tab overrides onVisible and another overrides onInvisible, and the latter also registers with the event bus. It is plausible that they refresh data or pause work there. Spurious or doubled calls mean redundant refreshes and unbalanced start/stop pairs.

The fix I want is to treat "shown to the user" as a single derived state and fire the callbacks only on its edges. The fragment is shown when three things hold. It is in the foreground, meaning between onResume and onStop. It is not hidden. Its user visible hint is set. I keep one flag for the foreground part and reuse the existing hidden field for the second. The third part comes from getUserVisibleHint, which the support Fragment already tracks and which defaults to true. A third flag, shown, remembers what was last reported.

One private method computes the current value and compares it with shown. It returns early if they match. Otherwise it stores the new value and calls onVisible or onInvisible. onResume, onStop, onHiddenChanged and a new setUserVisibleHint override all update their input and then call this method. The flag they pass keeps the meaning the header comment already gives it: true when resume or stop caused the change, false when hide/show did. A hint change counts with hide/show and passes false.

I could instead keep the direct calls and sprinkle guards into each one, for example skipping onVisible in onResume when hidden is true. That handles the first case but not the doubled onInvisible, and it scales badly once the hint becomes a third input. Each entry point would need to know about the other two. With a single derived state, each entry point only updates what it owns. I could also trust isResumed() instead of keeping my own foreground flag. But the support library has moved where it sets the resumed state relative to the onResume callback. Reading it from inside onResume is not reliable across versions, so an explicit flag is safer.

I also considered moving the invisible edge from onStop to onPause, to make the pair symmetric with onResume. That would change when existing subclasses get onInvisible for an ordinary backgrounding, which the task does not ask for. So I keep resume/stop as the foreground boundaries. One side effect is that a pause followed by a resume without a stop no longer fires onVisible a second time, because shown is already true. That is exactly the deduplication wanted.

The hidden field needs a correct starting value. Right now it starts as false and only onHiddenChanged updates it. A fragment whose hidden state is set before it is created, or restored with it, never gets onHiddenChanged for that. So onCreate seeds hidden from isHidden() right after fetching the context. onCreate is already final, so no subclass can skip this.

setUserVisibleHint can be called very early. Pager adapters call it on a freshly instantiated fragment before it is attached or created. My override calls super and then the update method. Because foreground is still false at that point, the computed value is false. That equals the initial shown, so the method returns without calling either callback, and nothing touches rootView or the context before onCreate. The override is not final, because some subclass elsewhere might already override it. Anyone who does and calls super keeps working.

It also helps subclasses to be able to ask for the current state, instead of mirroring it themselves from the callbacks. I add a public isShownToUser that returns shown. It avoids Fragment's own isVisible, which means something different (added, not hidden, view attached) and which I must not shadow.

A few examples under the current and the new lines. Suppose the fragment is hidden and the activity is then stopped and restarted. Currently it gets onInvisible(false), then onInvisible(true), then onVisible(true) on resume while still hidden. With the new logic it gets onInvisible(false) at the hide and nothing at stop or resume. When it is finally shown, it gets onVisible(false). Now take a pager page that is offscreen, with the hint false, and the activity resumes. Currently onVisible(true) fires. Now nothing fires until the user swipes to it and setUserVisibleHint(true) arrives, which yields onVisible(false). Swiping away yields onInvisible(false).

Comments have to follow the behaviour. The file header currently says resume, stop and hide changes "all end up" in the two callbacks. That is no longer true: they feed one state, and the callbacks fire on its changes. I rewrite that paragraph to say what counts as shown and that the callbacks never repeat the same state. The Chinese doc comments on onVisible and onInvisible describe them as "onResume or unhide" and "onStop or hidden", so I reword them to the derived condition and document the flag. The field comment for hidden stays, and the two new fields get short comments in the same style.

Nothing else changes. onCreate's order of createView, view lookups, initViews, initData, initListeners and event bus registration is untouched. onCreateView and onDestroy are unchanged. onEnter and onLeave stay abstract and are not called from here; they are probably driven by the activity's tab switching. The signatures of onVisible and onInvisible are the same, so existing overrides compile as they are.

A test should pin down a few sequences. Resume then hide then stop must produce exactly onVisible(true) and onInvisible(false), with no second onInvisible. Hide then resume must produce no callback, and a later show must produce onVisible(false). A hint set to false before resume must suppress onVisible on resume, and setting it to true afterwards must produce onVisible(false). Two consecutive resumes without a stop must produce only one onVisible. isShownToUser must match the last callback fired after each of these steps.

@@ -3,8 +3,10 @@
  * inflating in onCreateView. onCreate inflates through createView, looks up the shared title,
  * content and loading views, runs initViews, initData and initListeners in that order, and then
  * registers with EventBus if needsEventBus says so. onCreateView hands back that same tree.
- * Resume, stop and hide changes all end up in onVisible and onInvisible, whose flag is true for
- * resume/stop and false for hide/show.
+ * The fragment counts as shown to the user only while it is between onResume and onStop, is not
+ * hidden, and has its user visible hint set. onVisible and onInvisible fire once on each change of
+ * that state and never twice in a row for the same state. Their flag is true when resume or stop
+ * caused the change and false when hide/show or a user visible hint change did.
  */
 package com.soltavan.ikohsnetbot.fragment;
 
@@ -39,6 +41,12 @@
 
     /** 当前Fragment是否隐藏 **/
     private boolean hidden = false;
+
+    /** 当前Fragment是否处于 onResume 与 onStop 之间 **/
+    private boolean foreground = false;
+
+    /** 最近一次通知子类的可见状态 **/
+    private boolean shown = false;
 
 
     /**
@@ -95,6 +103,9 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = getActivity();
+        // onHiddenChanged is not called for a hidden state set before creation or restored with the
+        // fragment, so take the starting value from the fragment itself.
+        hidden = isHidden();
         rootView = createView();
         // titleView and contentView stay null when the layout lacks view_title or contentView, so
         // subclasses that use them need those ids in their layout.
@@ -119,15 +130,32 @@
     public abstract void onLeave();
 
     /**
-     * 界面显示（onResume 或取消隐藏）时调用
+     * 界面变为对用户可见时调用：已 onResume、未隐藏且 userVisibleHint 为 true。
+     * Two calls are always separated by a call to onInvisible.
+     *
+     * @param isConfigChange true when onResume caused the change, false when showing the fragment
+     *                       or setting its user visible hint did
      */
     protected void onVisible(boolean isConfigChange) {
     }
 
     /**
-     * 界面不可见（onStop 或被隐藏）时调用
+     * 界面变为对用户不可见时调用：onStop、被隐藏或 userVisibleHint 变为 false。
+     * Only called after onVisible, never twice in a row.
+     *
+     * @param isConfigChange true when onStop caused the change, false when hiding the fragment or
+     *                       clearing its user visible hint did
      */
     protected void onInvisible(boolean isConfigChange) {
+    }
+
+    /**
+     * Whether onVisible was the last of the two visibility callbacks to fire.
+     *
+     * @return true while the fragment is shown to the user
+     */
+    public boolean isShownToUser() {
+        return shown;
     }
 
     @Override
@@ -156,23 +184,49 @@
     public final void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         this.hidden = hidden;
-        if (hidden) {
-            onInvisible(false);
-        } else {
-            onVisible(false);
-        }
+        updateVisibility(false);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // ViewPager adapters resume every page they keep around and mark only the current one with
+        // this hint, so a page that is resumed but off screen must not count as shown. Before
+        // onResume this never fires a callback, because the fragment is not in the foreground yet.
+        updateVisibility(false);
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        onVisible(true);
+        foreground = true;
+        updateVisibility(true);
     }
 
     @Override
     public final void onStop() {
         super.onStop();
-        onInvisible(true);
+        foreground = false;
+        updateVisibility(true);
+    }
+
+    /**
+     * Works out whether the fragment is shown to the user now and fires onVisible or onInvisible
+     * only when that differs from what was last reported.
+     *
+     * @param isConfigChange passed on to the callback, true for resume/stop and false otherwise
+     */
+    private void updateVisibility(boolean isConfigChange) {
+        boolean nowShown = foreground && !hidden && getUserVisibleHint();
+        if (nowShown == shown) {
+            return;
+        }
+        shown = nowShown;
+        if (nowShown) {
+            onVisible(isConfigChange);
+        } else {
+            onInvisible(isConfigChange);
+        }
     }
 
 }
